The user guide popup only records how it ended when the user taps the close icon. If the user follows a link in the page or presses back, the guide goes away and no end event is logged, so those users look as if they never finished. Each of these endings should be reported, with the seconds spent when it is an update guide, and kept distinguishable from a tap on the close icon. The existing end events must keep their names and meaning. One showing should log at most one end, and closing the popup from code should still log nothing.

The popup has three ways for a user to leave it, and only one of them leaves a trace. The click listener on closeImageView logs intro_update_end with the elapsed seconds, or intro_introduce_end when isUpdate is false, and then calls dismiss(). The web view's shouldMLOverrideUrlLoading calls DialogUserGuide.this.dismiss() straight away and logs nothing. onPressed_Back only forwards to the base class, and dismiss() only forwards as well.

The cause is where the logging sits. It belongs to one button handler, while ending the guide is something the whole dialog does. The link case matters most, because following a link is arguably the best result a guide can have, and today it cannot be told apart from a guide that was never closed at all.

Take an update guide with startTime at 10000. If the user taps a link at 25500, the present lines dismiss the dialog and log nothing. With the new lines the same tap logs intro_update_end_link with the value 15, since 15500 milliseconds divided by 1000 truncates to 15. A tap on the close icon at 25500 gives intro_update_end with 15 both before and after.

For an introduction guide, where isUpdate is false, pressing back logs nothing today. Afterwards it logs intro_introduce_end_back, without a value, provided the press really dismisses the dialog. I keep introduction guides free of a duration, because show() only stamps startTime for update guides; a duration for the others would be counted from a startTime of 0 and would mean nothing.

The simplest fix would be to log the two existing events from dismiss() whatever the reason. I don't want that. Whoever reads intro_update_end and intro_introduce_end today reads them as taps on the close icon, and folding links and back presses into them would shift those figures without any warning. Separate names with a _link or _back suffix leave the existing series alone, and the total is still easy to get by adding them up.

I also considered sending the cause as a parameter on one event. The only calls used here are logEvent with a name and logEventWithValue with a name and an int, and the int is already taken by the seconds. So the cause has to live in the name. A small private enum, EndCause, holds both names for each cause, which keeps all six strings together and avoids another nested branch.

For the close icon and links the cause is known and the dialog is certain to be asked to close, so a helper, endBy, notes the cause and calls dismiss(). The logging itself happens in dismiss(), ahead of super.dismiss(). That keeps today's order for the close icon: the event goes out first, and the dialog closes afterwards. Anything a caller has hooked up with setOnDismissListener therefore still runs after the event, as it presumably does now.

Back is less certain. onPressed_Back returns a boolean from the base class, and I can't assume that every press ends the dialog. Logging directly in that method could report an end for a guide that stays open. Instead I set the cause to BACK, let the base class do its work, and clear the cause afterwards. If the base class calls dismiss() during that call, the event is logged; if it doesn't, nothing is, and the leftover cause cannot be blamed for a later dismissal. The boolean is returned untouched.

That rests on the base back handling going through the overridable dismiss() before it returns. It probably does, but it still has to be checked. If it closed the window by some other route, the outcome would be a missing back event, as today, and not a false one. I prefer that way of failing for analytics.

When code outside the dialog calls dismiss(), no cause is set and nothing is logged, which matches the present behaviour. I don't want a separate event for that, because it says nothing about what the user did. It also means that a root screen tearing the popup down does not show up as a user leaving the guide.

Several dismissals can arrive for one showing. A page can request more than one navigation before the window is gone, and a quick second tap on the close icon can get through too. Today each click that reaches the listener logs again. A flag, isEndLogged, makes the first cause win, so a link followed by a stray tap gives a single link event. That is a slight change for double taps, and the intended one. show() resets both the flag and the cause, so a dialog object that is shown again reports its second ending as well.

One limit should be stated plainly. The link event fires whenever shouldMLOverrideUrlLoading is called, so a redirect that reaches that callback is counted as a link. The dialog already closes in that case, so the event is at least true to what the user sees. Telling a tap from a redirect would need information this callback does not get. What happens to the URL does not change: the base class is still asked after the dismissal, and its answer is returned. Callers need no change either, since the root screen sets isUpdate before it shows the dialog and the constructor stays as it is.

A test should pin down the event for each pair of cause and guide kind, six in all, with 15 as the value for a start at 10000 and an end at 25500 on an update guide. It should check that two link callbacks in a row give one event, that dismiss() called from outside gives none, that a back press which does not dismiss gives none even if an outside dismiss() follows, and that a second show() allows a second end event. The class comment needs mending too, since it ties the end events to the close button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-based user guide in a full-window popup and reports analytics for how it ends. The
  * caller sets isUpdate between construction and show(). When it is true, show() stamps startTime
- * and the close button logs the seconds elapsed; otherwise the close button logs the plain
- * introduction end. Any link navigation inside the page closes the dialog.
+ * and the end event carries the seconds elapsed; otherwise the plain introduction end is logged.
+ * The close button, a followed link and the back key each have their own end event, and one showing
+ * logs at most one of them. Any link navigation inside the page closes the dialog.
  */
 package com.sm1.EverySing.GNB01_Now.dialog;
 
@@ -31,6 +32,24 @@
 	public CommonWebView webView = null;
 	public long startTime = 0;
 	public boolean isUpdate = false;
+	// What the user did to end the guide, or null while no such action is under way.
+	private EndCause endCause = null;
+	private boolean isEndLogged = false;
+
+	/** The ways a user can end the guide, with the event logged for each kind of guide. */
+	private enum EndCause {
+		CLOSE_BUTTON("intro_introduce_end", "intro_update_end"),
+		LINK("intro_introduce_end_link", "intro_update_end_link"),
+		BACK("intro_introduce_end_back", "intro_update_end_back");
+
+		private final String introduceEvent;
+		private final String updateEvent;
+
+		EndCause(String introduceEvent, String updateEvent) {
+			this.introduceEvent = introduceEvent;
+			this.updateEvent = updateEvent;
+		}
+	}
 
 	public DialogUserGuide(MLContent mlContent, String url) {
 		super(mlContent);
@@ -62,7 +81,7 @@
 			{
 				// The dialog is dismissed first, and the base class then still decides how the URL
 				// is handled.
-				DialogUserGuide.this.dismiss();
+				DialogUserGuide.this.endBy(EndCause.LINK);
 				return super.shouldMLOverrideUrlLoading(webView, uri);
 			}
 
@@ -83,17 +102,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isUpdate)
-				{
-					// Elapsed milliseconds are divided by 1000 and truncated, so a start at 10000
-					// and a close at 25500 log 15.
-					AnalyticsEvents.logEventWithValue("intro_update_end"  , (int) ((SystemClock.elapsedRealtime() - startTime)/1000));
-				}
-				else
-				{
-					AnalyticsEvents.logEvent("intro_introduce_end");
-				}
-				dismiss();
+				endBy(EndCause.CLOSE_BUTTON);
 			}
 		});
 
@@ -109,16 +118,52 @@
 		// counts from device boot.
 		if(isUpdate)
 			startTime = SystemClock.elapsedRealtime();
+		// A dialog that is shown again logs an end event of its own.
+		endCause = null;
+		isEndLogged = false;
 		return super.show();
 	}
 
 	@Override
 	public boolean onPressed_Back() {
-		return super.onPressed_Back();
+		// The cause is only noted here and dismiss() logs it, so a back press that leaves the guide
+		// open is not counted as an end.
+		endCause = EndCause.BACK;
+		boolean result = super.onPressed_Back();
+		endCause = null;
+		return result;
 	}
 
 	@Override
 	public void dismiss() {
+		logEnd();
 		super.dismiss();
 	}
+
+	/** Closes the guide because of a user action, which decides the end event. */
+	private void endBy(EndCause cause) {
+		endCause = cause;
+		dismiss();
+	}
+
+	/**
+	 * Logs the end event for the current cause. Without a cause the dialog is being closed by code,
+	 * and nothing is logged. Only the first cause of a showing counts.
+	 */
+	private void logEnd() {
+		if(endCause == null || isEndLogged)
+			return;
+		isEndLogged = true;
+
+		if(isUpdate)
+		{
+			// Elapsed milliseconds are divided by 1000 and truncated, so a start at 10000 and an
+			// end at 25500 log 15.
+			AnalyticsEvents.logEventWithValue(endCause.updateEvent, (int) ((SystemClock.elapsedRealtime() - startTime)/1000));
+		}
+		else
+		{
+			AnalyticsEvents.logEvent(endCause.introduceEvent);
+		}
+	}
 }
